After the end-of-match-type request succeeds on the promote screen, the list of group schools stays as it was loaded before. It no longer matches what the server now holds, and nothing tells the presenter to load it again. Separately, when list queries overlap, an older reply that arrives late can overwrite a newer list, or show an outdated error.

The screen should always show the server's current state. After a successful end, the last list query should be sent again on its own. Only the reply to the most recent list query should reach the view.

Today `getGroupSchoolsData` builds a `selectGroupSchools` call from the stored phone and its seven arguments. It keeps that call in `groupSchoolsDataCall` and, on code 0, hands `data.getData()` to the view. `endTeamMatchType` sends its request and, on code 0, only calls `endTeamMatchTypeSuccess()`. The presenter forgets the arguments of the list query once it is sent. So after an end succeeds it has no way to bring the list up to date, and the screen keeps showing the promotion state from before the end.

The second gap comes from the field itself. Each call to `getGroupSchoolsData` overwrites `groupSchoolsDataCall`, but the callback never checks it. Every enqueued request reports to the view in the order its reply arrives, not the order it was sent. Say a query for one group goes out, then a query for another. If the first reply is slower, it lands last and the view shows the wrong group's schools. A non-zero code from that superseded request would also pop its message over the newer list.

I want the presenter to remember the last list query. I keep the seven arguments in one array field, set at the top of `getGroupSchoolsData`. A private reload helper sends that query again, and it returns quietly if no list has been queried yet. The success branch of `endTeamMatchType` calls it right after `endTeamMatchTypeSuccess()`, so the view first hears that the end worked and then gets the fresh list. A short array is simpler than seven separate fields and keeps the argument order in one place. The reload goes through `getGroupSchoolsData` itself, so the phone lookup, the stored call and the response handling all stay in one path.

For stale replies, I capture the new call in a final local before storing it in `groupSchoolsDataCall`, then enqueue that local. At the top of `success`, if the field no longer holds this call, the reply is dropped before the code is even looked at. That way an old list and an old error message are both ignored. I avoid cancelling the previous call instead. A cancelled call probably ends in the base callback's failure path, and that could show an error the user did not cause. Ignoring the reply keeps the failure handling as it is. The existing comment that each new request overwrites the stored call stays true, because the field is still overwritten.

The guard matters more now that the presenter starts list queries by itself. A reload after an end can overlap with a query the activity starts at the same time. Whichever was sent last decides what is shown. `endTeamMatchType` gets no such guard: each end is a real change on the server, and its outcome should still be reported.

Edge cases. If an end succeeds before any list query, the helper finds no stored query and does nothing, so the view sees exactly what it sees today. If the view has detached by the time the reload answers, the null-object base presenter routes `getView()` to a no-op view, so the extra reply is harmless. A non-zero code on the end request still only shows the message and does not trigger a reload. The callers keep the same public methods and signatures. The one change they will notice is an extra `getGroupSchoolsDataSuccess`, or possibly a `showMsg`, after each successful end. A test should check that a success followed by an end produces a second `selectGroupSchools` with the same seven values. It should also check that an out-of-order reply from an older query never reaches the view.

An example: the activity queries with matchTypeId "3" and seasonMatchId "9", then ends with schoolIds "12,15". Today the view receives `endTeamMatchTypeSuccess()` and nothing more, and the list still shows the pre-end state. With the change it receives `endTeamMatchTypeSuccess()`, a second request goes out with the same "3" and "9" and the other five values, and a code-0 reply delivers the refreshed list. In the overlap case, with queries A then B and A's reply arriving last, the view today ends up showing A. With the change, A's reply is discarded and B's list stays.

@@ -24,15 +24,27 @@
     private Call<GroupSchoolsData> groupSchoolsDataCall;
     private Call<BaseData> baseDataCall;
 
+    /**
+     * Arguments of the last list query, in parameter order, kept so the list can be loaded again
+     * after a match type is ended. Null until the first query is sent.
+     */
+    private String[] lastGroupSchoolsQuery;
+
     public void getGroupSchoolsData(String clupGroup, String clupGroupName, String matchTypeId, String matchTypeName, String schoolId, String schoolName, String seasonMatchId) {
+        lastGroupSchoolsQuery = new String[]{clupGroup, clupGroupName, matchTypeId, matchTypeName, schoolId, schoolName, seasonMatchId};
         // If no phone is stored, an empty string is sent.
-        groupSchoolsDataCall = IClient.getInstance().getIService().selectGroupSchools(
+        final Call<GroupSchoolsData> call = IClient.getInstance().getIService().selectGroupSchools(
                 RetentionDataUtil.getRetention().getString("user_phone", ""),
                 clupGroup,clupGroupName,matchTypeId,matchTypeName,schoolId,schoolName,seasonMatchId
         );
-        groupSchoolsDataCall.enqueue(new BaseCallBack<GroupSchoolsData>() {
+        groupSchoolsDataCall = call;
+        call.enqueue(new BaseCallBack<GroupSchoolsData>() {
             @Override
             protected void success(GroupSchoolsData data) {
+                // A newer list query has replaced this one; only its reply may reach the view.
+                if (call != groupSchoolsDataCall) {
+                    return;
+                }
                 if (data.getCode() == 0) {
                     getView().getGroupSchoolsDataSuccess(data.getData());
                 } else {
@@ -40,6 +52,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends the last list query again so the view shows the state the server holds now.
+     * Does nothing if no list has been queried yet.
+     */
+    private void reloadGroupSchoolsData() {
+        if (lastGroupSchoolsQuery == null) {
+            return;
+        }
+        String[] query = lastGroupSchoolsQuery;
+        getGroupSchoolsData(query[0], query[1], query[2], query[3], query[4], query[5], query[6]);
     }
 
     public void endTeamMatchType(String matchTypeId, String schoolIds, String seasonMatchId) {
@@ -54,6 +78,8 @@
                 // shown as is.
                 if (data.getCode() == 0 ) {
                     getView().endTeamMatchTypeSuccess();
+                    // The promotion state has changed on the server; load the list again.
+                    reloadGroupSchoolsData();
                 } else {
                     getView().showMsg(data.getMessage());
                 }
